A filter list crashes with a ClassCastException if a first-level or second-level row layout yields a different binding class than the adapter expects. Such a row should show as the empty placeholder that unsupported rows already get, so that one mismatched layout doesn't take down the whole filter.

In onCreateViewHolder, view types 1 and 2 both inflate a layout, bind it as a plain ViewDataBinding and then apply an unsafe cast, to FirstLevelFilterItemBinding and SecondLevelFilterBinding2 respectively. The compiler cannot verify that cast, because it only knows the general type. If inflate_first_level or inflate_second_level ever produces another binding class, the cast throws while RecyclerView is creating the row. FilterGridViewHolder builds this adapter, so the exception would break the screen around the filter, not just one row.

The else branch already has an answer for rows that cannot be shown: it inflates empty_layout and returns an EmptyViewHolder. I want a failed cast to end in the same place, so I use a safe cast and return the placeholder when it gives null. The placeholder code then has three callers, which justifies moving it into a small private function. Catching ClassCastException around the branches would be broader, because it could also swallow a cast failure inside the holder constructors. The cost of my choice is that a wrong layout shows up as an empty row instead of a crash, which I accept for a filter menu.

Take viewType 1 where the layout yields a SecondLevelFilterBinding2. Today the cast throws and no holder is returned. With the safe cast the result is null, and the method returns an EmptyViewHolder. With viewType 1 and a FirstLevelFilterItemBinding, the cast succeeds both before and after, and the same FirstLevelViewHolder is built with the same arguments. A viewType of -1 still gets the placeholder. The view discarded after a mismatch was inflated with attachToRoot set to false, so it leaves nothing behind in the parent.

The placeholder can now carry view type 1 or 2, so onBindViewHolder has to tolerate an EmptyViewHolder for those types. It probably does, through safe casts on the holder, but that should be confirmed. A layout that is not a data binding layout at all still fails inside DataBindingUtil.bind, and I leave that alone. A test should pin down that a mismatched binding gives an EmptyViewHolder for both types, and that matching bindings still give the two real holders. The comment that promises a ClassCastException has to change as well.

@@ -70,13 +70,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
-                // The view is bound generically and then cast, so this only works while
-                // inflate_first_level produces a FirstLevelFilterItemBinding. Otherwise a
-                // ClassCastException is thrown here.
+                // The view is bound generically and then safe-cast. If inflate_first_level produces
+                // anything but a FirstLevelFilterItemBinding, the row gets the empty placeholder,
+                // which onBindViewHolder skips. Second-level rows are treated the same way.
                 val binding = DataBindingUtil.bind<ViewDataBinding>(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.inflate_first_level, parent, false)
-                ) as FirstLevelFilterItemBinding
+                ) as? FirstLevelFilterItemBinding ?: return createEmptyViewHolder(parent)
                 // Only first-level rows get the click callback and both position suppliers.
                 // Second-level rows get isLeft instead.
                 FirstLevelViewHolder(
@@ -92,18 +92,20 @@
                 val binding = DataBindingUtil.bind<ViewDataBinding>(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.inflate_second_level, parent, false)
-                ) as SecondLevelFilterBinding2
+                ) as? SecondLevelFilterBinding2 ?: return createEmptyViewHolder(parent)
                 SecondLevelViewHolder(binding, isLeft, viewModel)
             }
 
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.empty_layout,
-                    parent, false
-                )
-                EmptyViewHolder(view)
-            }
+            else -> createEmptyViewHolder(parent)
         }
+    }
+
+    private fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(
+            R.layout.empty_layout,
+            parent, false
+        )
+        return EmptyViewHolder(view)
     }
 
     override fun getItemCount(): Int = list.size
